The used UNI names attribute only hands out a bare array of names. Anyone who wants to know whether a name is already taken has to search that array, and nothing helps a user whose chosen name is occupied. The attribute should answer both questions itself: is this exact name in use, and which free name comes closest to the wanted one, numbering from 2 when it is taken. If the names cannot be fetched, these questions must fail with an exception, not claim that a name is free. The existing array, its order and its null on failure stay as they are.

The class fetches the names of all UNIs from the management server and keeps them in one field, all_names, a String array. The file comment says that getValue runs the query only while that cache is null and that reset clears it. So the class knows exactly which names are occupied, yet the only thing it offers is the raw list. The question the list exists to answer, whether a name can still be given to a new UNI, is left to whoever receives the array.

I know one such caller: ESCModelV1 registers this attribute as USED_UNI_NAMES, fetches it back with a cast to UsedUNINames and casts the value to String[]. It already holds the concrete type, so methods on this class are within its reach without any change to ModelAttribute. Most likely it then walks through the array to compare names, though that still has to be checked before the caller is moved over.

I add two public questions. isUsed takes a name and says whether it is taken. getUnusedName takes a wanted name and returns it untouched when it is free, and otherwise tries the wanted name followed by -2, -3 and so on until one is free. The loop always ends, because the set of used names is finite and every step produces a different candidate.

Both could search all_names directly, and for one lookup that would do. The suggestion, however, may ask many times in a row, and a linear search for each candidate grows badly when many UNIs share a prefix. I therefore keep a HashSet beside the array, filled from the same holder in the same resolve step. Replacing the array with the set is no option: getValue has to keep returning a String[] in the order the server gave, and a HashSet keeps neither order nor duplicates. The separate set also means that a caller who alters the array it received does not disturb the lookups.

Two fields holding the same facts must not drift apart. reset clears both. In the resolve step I build the set first and assign all_names last, so a filled array always implies a filled set. Today all_names is first assigned an empty array of the right size and then the result of toArray; doing it in one assignment removes the moment in which the field points to an array of nulls. That is also why the method comment can now say plainly that all_names stays null on failure, where it used to say normally.

Failure needs a deliberate choice. According to the comment on the resolve method, an error is logged and getValue returns null, which lets a caller see that nothing is known. A boolean has no such third value. If isUsed answered false in that state, a user would be told that a name is free merely because the server did not respond; answering true would make every name look occupied and would send the suggestion into an endless loop. So both methods throw an IllegalStateException, through a small private getNameSet that first tries to resolve and then checks. Because all_names is still null after a failure, the next question tries the query again, just as getValue does.

Take a server that returns port1, port1-2 and uni-a. Today getValue gives an array with these three in that order, and that is all one can get. Afterwards getValue gives the same array, isUsed("port1") is true and isUsed("port9") is false. getUnusedName("port9") returns port9, while getUnusedName("port1") finds port1 and port1-2 occupied and returns port1-3. If port1-2 were absent, the answer would be port1-2, so gaps are filled and the numbering does not continue from the highest.

Now take a query that fails. Today getValue returns null. Afterwards it still does, while isUsed("port1") throws with the text "UNI names could not be fetched". If the server answers by the time of the next question, that question succeeds without anyone having to call reset.

A row might carry no UniName, in which case the array probably holds a null element. I leave that as it is in the array, since callers may already cope with it. In the set I drop it, because a row without a name takes no name. Otherwise a null question would come out as used, and the suggestion for null would become the odd text null-2. With the null removed, isUsed(null) is simply false and getUnusedName(null) returns null.

The comparison is exact, so Port1 and port1 are different names. I cannot tell from this class whether the server treats them as different, so the method comment states the rule openly. The same goes for a length limit on names: the suffix lengthens the wanted name, and if the server restricts the length, the caller still has to validate the suggestion as it would any typed name.

The suggestion reserves nothing. Asking twice for port1 gives port1-3 both times until reset is called and the server knows of a new UNI. Recording names that were handed out is tempting, but it would mix names that exist with names that somebody merely considered, and an abandoned dialog would block them for no reason. I say this in the comment on the method.

A test should use a management server stub with a fixed list and pin down the free name returned unchanged, the skipping of occupied numbers, the filling of a gap and the difference in case. It should also check that getValue keeps the order, that a failing query gives null from getValue but an exception from the two questions, that a later question recovers, and that after reset a newly created name counts as used. The last one matters most, since a lookup that still used the old set after reset would call a taken name free.

@@ -1,11 +1,14 @@
 /*
  * Supplies the names of all UNIs, fetched from the management server through the ethServ servant
  * and cached as a String array. getValue runs the query only while the cache is null, and reset
- * clears it so the next getValue queries again.
+ * clears it so the next getValue queries again. The same cache answers whether a name is taken
+ * and which name is still free.
  */
 package no.dravivio.bs.esc.v1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.Logger;
@@ -14,7 +17,8 @@
 import no.dravivio.mgt.MoAttributeList;
 
 /**
- * implementation of used UNI names used as utility for PEs.
+ * implementation of used UNI names used as utility for PEs. The value is the array of all names;
+ * isUsed and getUnusedName look up single names without a search through that array.
  */
 public class UsedUNINames extends ModelAttribute
 {
@@ -26,6 +30,9 @@
 
     /** all names */
     private String[] all_names = null;
+
+    /** the same names for lookup, filled and cleared together with all_names */
+    private Set name_set = null;
 
     /**
      * Creates a new instance of UsedUNINames.
@@ -45,12 +52,57 @@
     public void reset()
     {
         all_names = null;
+        name_set = null;
+    }
+
+    /**
+     * Tells whether a UNI on the management server already has exactly this name. Upper and lower
+     * case are told apart.
+     *
+     * @throws IllegalStateException if the names cannot be fetched
+     */
+    public boolean isUsed(String name)
+    {
+        return getNameSet().contains(name);
+    }
+
+    /**
+     * Finds a name that no UNI on the management server has. The wanted name is returned as it is
+     * when it is free, otherwise the first free one of wanted-2, wanted-3 and so on. The name is
+     * not reserved, so asking again gives the same answer until reset is called.
+     *
+     * @throws IllegalStateException if the names cannot be fetched
+     */
+    public String getUnusedName(String wanted)
+    {
+        Set used = getNameSet();
+        String candidate = wanted;
+        for (int i = 2; used.contains(candidate); i++)
+        {
+            candidate = wanted + "-" + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the names for lookup, fetching them if needed. Without them no name can be called
+     * free or taken, so a failed fetch ends in an exception here.
+     */
+    private Set getNameSet()
+    {
+        if (all_names == null) resolveAllUNIs();
+        if (all_names == null)
+        {
+            throw new IllegalStateException("UNI names could not be fetched");
+        }
+        return name_set;
     }
 
     /**
      * Calls queryAllUNIs with no arguments, reads the results ten at a time and keeps each row's
-     * UniName in the order returned. If the query or reading fails, the error is logged and
-     * all_names normally stays null, so getValue returns null and the next call tries again.
+     * UniName in the order returned, and once more as a set for lookup. If the query or reading
+     * fails, the error is logged and all_names stays null, so getValue returns null, isUsed and
+     * getUnusedName throw, and the next call tries again.
      */
     private void resolveAllUNIs()
     {
@@ -77,8 +129,11 @@
             }
             
             // resolve
-            all_names = new String[holder.size()];
-            all_names = (String[])holder.toArray(all_names);
+            name_set = new HashSet(holder);
+            // a row without a UniName takes no name
+            name_set.remove(null);
+            // set last, a filled array means that the set is filled too
+            all_names = (String[])holder.toArray(new String[holder.size()]);
         }
         catch (Exception e)
         {
